The promotion filter selector always lists every filter, so someone looking for one in a long list has to scroll for it. Let the list be narrowed by a piece of text: only filters whose title contains it, ignoring case and surrounding spaces, are listed, and blank or missing text lists everything again. Tapping a row in the narrowed list must save the filter that the row shows. Choosing a filter must also clear every earlier selection, including rows that are hidden or were never drawn. Until text is supplied, the same rows appear in the same order. Connecting a search box on the screen is separate work.

The adapter treats a row position and an index into `filters` as the same number. `getCount` reports the size of the whole list, `getItem` returns `this.filters.get(position)`, and `getView` fetches its filter in the same way. That is correct as long as every filter is listed, but it leaves no room for showing a subset. There is nothing between the list and the rows where a title search could act.

The narrowing belongs in the adapter because the adapter decides which filters become rows. The obvious shortcut is for the screen to hand over a shorter list, or for the adapter to overwrite `filters` with the matches. I don't want either. `filters` is a public field and `getFilters` hands it out, so a shortened list would change what other code gets, and the full list would have to be kept somewhere else to bring the rows back.

The click path makes this more than a matter of taste. `PromotionFilterClickListener` saves `getFilters(adapter).get(position)`, using the position it was constructed with. So that number has to be an index into the full list, whatever row the filter is drawn in. If `getView` fetched a matching filter but still passed the row position on, the row would show one title and the tap would save another.

So I keep `filters` whole and hold a second list beside it, `visibleIndexes`, with the indexes of the matching filters in their original order. It is null while no text is set, and then `toFilterIndex` returns the position it was given. `getCount` likewise falls through to its present expression in that case, so a caller that never narrows gets the same count, items and order as today.

Take four filters titled "All", "Dining", "Fashion" and "Travel". Today the count is 4 and row 0 is "All", whatever the user is looking for. With the text " FA ", trimming and lower-casing gives "fa", only "Fashion" contains it, and `visibleIndexes` holds just 2. The count becomes 1, `getItem(0)` returns "Fashion", and `getView` for row 0 gives the listener 2. The save then fetches "Fashion". Had the listener received the row position 0, it would have fetched "All".

Selection needs attention too. `clearSelection` resets only `adapter.selectedFilter`, and its own comment admits that a selected row that was never drawn stays selected. Narrowing makes that much easier to reach. Suppose "Travel" is selected but sits below the visible part of the list, so `getView` has not recorded it and `selectedFilter` is null. The user types "fa" and taps "Fashion". Today's method would do nothing in that state, "Travel" would keep its flag, and both could appear selected once the full list is back.

The new `clearSelection` still resets the recorded filter first and then goes through the whole of `adapter.filters`, setting each one unselected. I keep the first step because `filters` can be reassigned, in which case the recorded filter may no longer be in it. I leave the `selectedFilter` field itself alone, since it is public and something else may read it. The visible consequence is that several rows selected at once are now all cleared by a tap, even when nobody has searched. The listener clears before it selects the tapped filter, so the tapped one ends up as the only selected filter.

The index list can go stale. The present methods read `filters` live, so code that changes the list and then calls `notifyDataSetChanged` gets the new rows. To keep that true while narrowed, I override `notifyDataSetChanged` to recompute the indexes before calling the superclass. The order matters, because observers may ask for the count as soon as they are told. `filterByTitle` then only has to store the text and call that method, so there is a single place where the indexes are built.

I considered the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes the result later, which would mean reading a public, mutable list off the main thread. It also brings a results object and an extra class. For a substring check over a list already held in memory, a direct method is simpler, and the caller sees the result as soon as it returns.

A few edge cases are worth settling. Null text, an empty string and a string of spaces all mean no narrowing. Text that matches nothing gives a count of 0, not the full list, because an empty index list is different from a null one. A null entry or a filter without a title cannot match, so it is skipped while text is set but listed as before otherwise. A null `filters` still counts as empty in both states. Both sides are lower-cased with the default locale, so titles and typed text follow the same rules.

The comments have to follow the code. The class comment says the listener clears the selection on the recorded field, and the one above `clearSelection` says undrawn rows stay selected; neither would be true any longer. The remark beside the click listener should say that the index refers to the full list and not to the row, since that is the detail someone is most likely to undo by accident.

Tests should pin down the mapping first: with "fa" set, the count is 1, `getItem(0)` is "Fashion", and clicking the view for row 0 saves "Fashion". Next, clearing the text should bring back all four in order. A third should mark two filters selected, draw neither, call `clearSelection` and find both unselected. A last one should add a matching filter to the list while text is set, call `notifyDataSetChanged` and expect the count to grow by one. The screen still has to call `filterByTitle` from whatever input it offers, and that is outside this class.

@@ -3,8 +3,10 @@
  * others use the primary color. The constructor sets the starting selection: any filter whose
  * title matches the filter AppUtils has stored for this context, or the first filter when nothing
  * is stored. getView records the selected filter it draws in selectedFilter.
- * PromotionFilterClickListener calls clearSelection on that field before selecting the tapped
- * filter.
+ * PromotionFilterClickListener calls clearSelection, which clears the whole list, before selecting
+ * the tapped filter.
+ * filterByTitle narrows the rows to matching titles. The filters list itself always stays whole,
+ * so a row position must go through toFilterIndex before it is used as an index into it.
  */
 package app.ui.adapters;
 
@@ -18,7 +20,9 @@
 
 import com.braravia.asiamalls.model.PromotionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import sg.com.asiamalls.android.R;
@@ -28,6 +32,11 @@
     public Context context;
     public List<PromotionFilter> filters;
     public PromotionFilter selectedFilter = null;
+
+    // Lower-case text that a title must contain to be listed, or null to list every filter.
+    private String titleQuery = null;
+    // Indexes into filters of the rows that match titleQuery, or null while every filter is listed.
+    private List<Integer> visibleIndexes = null;
 
     public PromotionFilterAdapter(Context context, List<PromotionFilter> filters) {
         this.context = context;
@@ -48,14 +57,59 @@
     }
 
     /**
-     * Clears only the filter that getView last recorded, so a selected row that was never drawn
-     * stays selected.
+     * Clears the filter that getView last recorded and every filter in the full list, so a
+     * selected row that is hidden by filterByTitle or was never drawn does not stay selected.
      */
     public static void clearSelection(PromotionFilterAdapter adapter) {
         PromotionFilter selectedFilter = adapter.selectedFilter;
         if (selectedFilter != null) {
             selectedFilter.setSelected(false);
         }
+        if (adapter.filters != null) {
+            for (PromotionFilter filter : adapter.filters) {
+                if (filter != null) {
+                    filter.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists only the filters whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every filter again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = (query != null) ? query.toString().trim() : null;
+        titleQuery = (text != null && text.length() > 0) ? text.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filters may have changed, so the matches are found again before the views are told.
+        visibleIndexes = findVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        if (titleQuery == null) {
+            return null;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = (this.filters != null) ? this.filters.size() : 0;
+        for (int i = 0; i < size; i++) {
+            PromotionFilter filter = this.filters.get(i);
+            if (filter != null && filter.getTitle() != null
+                    && filter.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toFilterIndex(int position) {
+        return (visibleIndexes != null) ? visibleIndexes.get(position) : position;
     }
 
     public static Context getContext(PromotionFilterAdapter adapter) {
@@ -68,13 +122,16 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list counts as empty.
         return (this.filters != null) ? this.filters.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.filters.get(position);
+        return this.filters.get(toFilterIndex(position));
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PromotionFilter filter = this.filters.get(position);
+        final int filterIndex = toFilterIndex(position);
+        final PromotionFilter filter = this.filters.get(filterIndex);
 
         final PromotionFilterViewHolder holder;
         if (convertView == null) {
@@ -112,9 +170,10 @@
             if(filter.isSelected())
                 selectedFilter = filter;
 
-            // The position goes with the listener so that it can fetch the same filter from the
-            // adapter's list when saving.
-            convertView.setOnClickListener(new PromotionFilterClickListener(this, filter, position));
+            // The index goes with the listener so that it can fetch the same filter from the
+            // adapter's full list when saving. It differs from the row position while the list is
+            // narrowed.
+            convertView.setOnClickListener(new PromotionFilterClickListener(this, filter, filterIndex));
         }
 
         return convertView;
